The recent apps DAO tests only ever look at the first list an observer of getRecentApps receives. A screen that stays open depends on more: each insert, replacement and deletion has to reach an observer that is already subscribed, in newest-first order. Nothing here would notice if that stopped working. Please cover one observer that stays subscribed through a series of writes, including an app stored late with an older timestamp, all three ways of deleting, and ending on an empty list. Observers must also be detached when a wait fails, because the database is shared.

The file reads results back through rows(), which asks the DAO for a LiveData, observes it, waits until some list has arrived, removes the observer and returns that list. Every assertion on the list of stored rows goes through a fresh subscription of this kind. That is a sound way to ask what the table holds now, but it exercises only the first delivery of the LiveData. What happens to a subscriber when the table changes underneath it is never asked.

That gap matters because the DAO returns a LiveData and not a plain list. The point of that type is that an open screen keeps one subscription and is told about later writes. Suppose getRecentApps delivered once and then went silent. The check that expects A2 and B would still pass, since it subscribes after the writes and takes the first list. So would the check that expects only d after c and e are deleted. The present cases cannot tell a live query from a one-off read.

I want tests that hold a single subscription across several writes and check the list after each one. With the table empty, the observer should first get an empty list. Storing a at time 5 should give A. Storing b at time 2 should give A, B, and storing b again at time 7 should give B2, A. With a LiveData that delivers once, the observer would stay at the empty list and the wait for A could never be satisfied, whereas a one-off read after the first insert would simply return A.

The middle step of that sequence is chosen on purpose. B is written after A but carries the older time, so timestamp order gives A, B while insertion order, latest first, would give B, A. The rows in the present cases probably go in with rising timestamps, in which case those two orders agree and the newest-first rule is only half tested. The replacement then checks the other direction: the same package with a newer time has to move to the top and must not leave its old row behind.

Deletion deserves the same treatment, because the DAO offers three separate ways to do it. Starting from d, c, b, a, deleting package a should leave d, c, b for the observer; deleting c by its id should leave d, b; and deleting b and d by list should leave nothing. That last state is worth pinning. An empty list is a real delivery, and a screen that never got it would go on showing apps that are gone. One-off reads in this file never check that the table has become empty.

The simplest approach would be to call rows() after each write inside the new tests. It would look similar but prove nothing new, since each call subscribes afresh. Copying the subscription code into each new test would work, but it would spread the looper remark and the cleanup over several places. I prefer to pull the subscription out into one helper that runs a block while the observer is attached and lets the block read the latest list. rows() then becomes the smallest use of it: wait for any list and return it, just as it does today.

Waiting needs care. After a write, the observer still holds the previous list for a moment, so comparing straight away would be a race. Waiting for any non-null value does not help either, because the old list is already non-null. The wait therefore has to be for the expected titles in the expected order, and it treats any other list as not there yet. If Room delivers an intermediate or repeated list, the wait just carries on. I check titles because both sequences give each row a distinct one, and a replacement shows up as B2 where B was.

The cleanup is a small weakness in the same code. Today the observer is removed in an also call that runs only after the wait has returned. If the wait throws, the observer stays attached to the shared database for whatever test comes next. With a longer block there are more places to fail, so removal belongs in a finally. On success, rows() still removes its observer before handing back the list.

Two assumptions remain. waitFor probably keeps polling until its block gives a non-null value, as its present use with a nullable list suggests, and fails after some limit; a mismatch would then surface as a failed wait and not as a comparison of lists. That makes the message less direct, but each wait states its expected titles, so the failing step is easy to find. The existing assertions stay exactly as they are, and the comments describing how results are read need to mention the lasting subscription as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecentAppsDao directly on the shared AppsDatabase: replacing inserts, the existence
  * count, and deleting by package, by id and by a list of packages. Writes run through io, and
- * results are read back from getRecentApps' LiveData, observed until it delivers.
+ * results are read back from getRecentApps' LiveData, observed until it delivers or, for the
+ * lasting observer, throughout a series of writes.
  */
 package com.home.launcher.interfaces
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of RecentAppsDao on the app's own AppsDatabase. */
+/** The rules of RecentAppsDao on the app's own AppsDatabase, read once or watched over writes. */
 @RunWith(RobolectricTestRunner::class)
 class RecentAppsDaoTest {
     private val db = AppsDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>())
@@ -44,6 +45,21 @@
     }
 
     @Test
+    fun aLastingObserverSeesInsertsByTimestampAndReplacements() {
+        observing { latest ->
+            awaitTitles(latest)
+            io { dao.insertRecentApp(app("a", 5, "A")) }
+            awaitTitles(latest, "A")
+            // B is written after A but is older, so it goes below A.
+            io { dao.insertRecentApp(app("b", 2, "B")) }
+            awaitTitles(latest, "A", "B")
+            // The newer row for package b replaces the old one and moves above A.
+            io { dao.insertRecentApp(app("b", 7, "B2")) }
+            awaitTitles(latest, "B2", "A")
+        }
+    }
+
+    @Test
     fun deletesByPackageIdAndListAndAnEmptyListDeletesNothing() {
         // Timestamps 0 to 4 follow the list order, so newest-first gives e, d, c, b, a.
         io { listOf("a", "b", "c", "d", "e").forEachIndexed { i, p -> dao.insertRecentApp(app(p, i.toLong(), p)) } }
@@ -60,17 +76,43 @@
         assertEquals(listOf("d"), rows().map { it.packageName })
     }
 
+    @Test
+    fun aLastingObserverSeesEveryKindOfDeletion() {
+        io { listOf("a", "b", "c", "d").forEachIndexed { i, p -> dao.insertRecentApp(app(p, i.toLong(), p)) } }
+        observing { latest ->
+            awaitTitles(latest, "d", "c", "b", "a")
+            io { dao.deleteRecentApp("a") }
+            val idOfC = awaitTitles(latest, "d", "c", "b").first { it.packageName == "c" }.id!!
+            io { dao.deleteRecentAppById(idOfC) }
+            awaitTitles(latest, "d", "b")
+            // Deleting the last rows must deliver an empty list, not leave the old one standing.
+            io { dao.deleteByPackageNames(listOf("b", "d")) }
+            awaitTitles(latest)
+        }
+    }
+
     private fun app(pkg: String, time: Long, title: String) =
         RecentApps(title = title, packageName = pkg, activityName = "$pkg.Main", timestamp = time)
 
     /** The newest-first list as getRecentApps delivers it. */
-    private fun rows(): List<RecentApps> {
+    private fun rows(): List<RecentApps> = observing { latest -> waitFor { latest() } }
+
+    /** Waits until [latest] reads exactly [titles], in that order, and returns that list. */
+    private fun awaitTitles(latest: () -> List<RecentApps>?, vararg titles: String): List<RecentApps> =
+        waitFor { latest()?.takeIf { rows -> rows.map { it.title } == titles.toList() } }
+
+    /** Runs [block] while one observer watches getRecentApps; its argument reads the latest list. */
+    private fun <T> observing(block: (latest: () -> List<RecentApps>?) -> T): T {
         val live = dao.getRecentApps()
         var rows: List<RecentApps>? = null
         val observer = Observer<List<RecentApps>> { rows = it }
         // waitFor idles the main looper, which lets the LiveData deliver to the observer; the
-        // observer is removed once a list has arrived.
+        // observer is removed when the block ends, even if a wait in it fails.
         live.observeForever(observer)
-        return waitFor { rows }.also { live.removeObserver(observer) }
+        try {
+            return block { rows }
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 }
